GET requests can only be sent to a ready-made URL string today, so every caller that needs query parameters has to glue them onto the address by hand. Values containing characters such as "&", "=" or "#" then quietly corrupt the query, and each call site repeats the same string building. POST already accepts a Map. GET should also accept its parameters as a Map and encode them properly onto the given address, including one that already has a query. The result should go to the same handler, in the same way getUrl reports it.

The manager has two entry points. getUrl takes a finished URL string and hands it straight to Request.Builder.url, and postMap takes a Map and serialises it to a JSON body. Both enqueue the call and send the outcome through parseResult to the OkHttpFinishHandler. The gap is on the GET side. There is no way to hand over parameters, so a caller that needs paging or a search keyword builds "?page=" + page + "&keyword=" + keyword itself. Nothing escapes those values, so a keyword like "a&b" reaches the server as keyword=a plus a stray parameter b.

I want a GET entry point that takes the base URL and a Map<String, Object>, similar to postMap, and produces a correctly encoded query. OkHttp already does the encoding. HttpUrl.parse turns the string into a structured URL, and newBuilder().addQueryParameter percent-encodes each name and value and appends it after any query the base URL already carries. The class already uses OkHttp's own parsers, such as MediaType.parse, so using HttpUrl matches the file. The only new import is okhttp3.HttpUrl.

I considered making getUrl itself take an optional map. That would change a public signature other code probably calls, and postMap has callers passing the map positionally. A separate public method that builds the URL and then delegates to getUrl leaves getUrl exactly as it is. It also reuses getUrl's logging, its enqueue, its parseResult handling and its catch blocks, so the new path reports success, rejection and failure in exactly the same shapes: (map, null), (null, null) and (null, exception). I also considered sending the map as JSON in the GET case, the way postMap does, but a GET has no body. The query string is the only place the parameters can go.

The edge cases are mostly about the URL and the values. HttpUrl.parse returns null instead of throwing for a string it cannot read, and for a null string I short-circuit before calling it. In both cases the handler gets (null, IllegalArgumentException) synchronously on the caller's thread. That mirrors how getUrl's outer catch already reports a request build failure, where url() throws. Entries with a null key or null value are skipped rather than sent as the literal text "null". A null params map simply sends the base URL unchanged, which makes the call equivalent to getUrl. Non-string values go through String.valueOf, so numbers and booleans come out as their usual text. A nested Map or List would be flattened to its toString. That is acceptable for a query string, but I will mention it in the javadoc-level comment through the parameter description rather than try to expand it. Parameter order follows the map's iteration order, so a LinkedHashMap keeps the caller's order.

The file header describes the class as sending GET and JSON POST requests and says "Both request methods enqueue the call". With a third entry point that sentence becomes wrong, so I rework it to say that GET parameters can come from a Map and that all request methods enqueue the call. The rest of the header, including the description of parseResult and of the three handler outcomes, stays true, because the new method ends in getUrl. An unparseable address counts as the request build failure the header already lists.

Take a base URL ending in "/history" and the parameters page=2 and keyword "a&b". Built by hand today, the request goes to "/history?page=2&keyword=a&b", and the server sees page=2, keyword=a and an empty b. With the new method the URL becomes "/history?page=2&keyword=a%26b", and keyword arrives as "a&b". If the base is "/history?v=1" and the params map is empty, the request still goes to "/history?v=1" with the existing query untouched. If the base is "not a url", the handler receives (null, IllegalArgumentException) without any network call.

A test should pin down the encoded query for reserved characters and spaces, the preservation of an existing query, the skipping of null keys and values, and the synchronous (null, exception) callback for an unparseable or null URL. It should also check that a null params map behaves exactly like getUrl on the same string. Existing callers of getUrl and postMap, including the history sync code that posts an empty HashMap, compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sends asynchronous GET and JSON POST requests through the shared client from HttpManager and
- * hands each outcome to an OkHttpFinishHandler. Both request methods enqueue the call. Each
+ * hands each outcome to an OkHttpFinishHandler. A GET request can also take its query parameters
+ * from a Map, which are percent-encoded onto the given URL before the request is sent through the
+ * plain GET path. All request methods enqueue the call. Each
  * response then goes through parseResult, which turns a successful body whose integer "code"
  * equals ECKConst.kECKValueOK into a Map and yields null otherwise. The handler gets (map, null)
  * for an accepted result and (null, null) when the status, body or code is rejected. It gets
@@ -21,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -133,6 +136,33 @@
     }
 
 
+    /**
+     * 发送带查询参数的GET请求
+     *
+     * @param pUrl         基础地址,可以已经带有查询参数,新参数追加在其后
+     * @param params       查询参数,按Map的遍历顺序追加;key或value为null的项会被跳过,其余value经String.valueOf转换后编码
+     * @param finishHander 请求结果回调,与getUrl相同;地址无法解析时同步回调(null, IllegalArgumentException)
+     */
+    public void getMap(final String pUrl, final Map<String, Object> params, final OkHttpFinishHandler finishHander) {
+        HttpUrl baseUrl = pUrl == null ? null : HttpUrl.parse(pUrl);
+        if (baseUrl == null) {
+            SDKLog.e(TAG,"发送GET请求:" + pUrl + "!无法解析请求地址");
+            if (finishHander != null) finishHander.requestFinish(null, new IllegalArgumentException("invalid url: " + pUrl));   //网络请求回调
+            return;
+        }
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        getUrl(urlBuilder.build().toString(), finishHander);
+    }
+
+
     public void postMap(final String pUrl, final Map<String, Object> map, final OkHttpFinishHandler finishHander) {
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG,"发送POST请求:" + pUrl + "!参数:" + map);
